For very large result sets, getNumberOfDataCells can return a negative number, zero or a count that is far too small, so callers may treat a huge result as empty. A count too large for the return type should come back as the largest int, with a warning in the log. Smaller counts must stay exact.

getNumberOfDataCells reads the cell count from the underlying result set and casts it straight to int. The count is a long, so anything above Integer.MAX_VALUE silently loses its upper bits. The damage depends on the size. A result of 65536 by 65536 cells has 4294967296 of them and is reported as 0, which is also what the method returns when the data cannot be accessed. A count of 3000000000 comes back as -1294967296, and 5000000000 comes back as 705032704, which looks plausible and is wrong.

I want to cap the value at Integer.MAX_VALUE. The method has to keep its int return type because it probably serves a provider interface, so widening it to long is not an option. Throwing, as Math.toIntExact would, adds a failure that callers do not expect from a method that already answers 0 when access fails. Returning 0 for an oversized count would keep the worst part of the present behaviour, since huge and inaccessible would still look alike. The cap is still not the true size, but it is positive and it errs in the right direction for anyone comparing it with a threshold.

Because the capped number is no longer exact, I also log the real count through LogUtil.makeWarning at info level, the same way this method already reports an access failure. The comments need to change too: the one above the method should state the cap, and the one inside should stop describing the wrap-around.

With the new lines, all three counts above give 2147483647. A count of 1500 still gives 1500, and exactly 2147483647 passes through the plain cast without a warning, because the comparison is strictly greater. The DataAccessException path still leaves the result at 0. A test should pin down the boundary itself, one cell above it, the 4294967296 case that used to look empty, and the 0 on an access failure.

@@ -487,13 +487,22 @@
     }
 
     /*
-     * Returns the number of data cells, or 0 if they cannot be accessed.
+     * Returns the number of data cells, or 0 if they cannot be accessed. A count that does not
+     * fit into an int is reported as Integer.MAX_VALUE.
      */
     public int getNumberOfDataCells() {
-        // The long count is narrowed to int; counts above Integer.MAX_VALUE wrap around.
+        // The underlying count is a long, so a count beyond the int range is capped; a plain cast
+        // would wrap around to a negative, zero or far too small value.
         int numDataCells = 0;
         try {
-            numDataCells = (int) resultSet.getCellCount();
+            long cellCount = resultSet.getCellCount();
+            if (cellCount > Integer.MAX_VALUE) {
+                logger.info(LogUtil.makeWarning("Number of data cells exceeds the int range "
+                        + "(size: " + cellCount + ", reported: " + Integer.MAX_VALUE + ")"));
+                numDataCells = Integer.MAX_VALUE;
+            } else {
+                numDataCells = (int) cellCount;
+            }
         } catch (DataAccessException e) {
             //we return 0
             logger.info(LogUtil.makeWarning("DataAccessException occured during a call to"
